The admin server instance setup spells out the same small pieces of logic again and again. The test for a blank token value is written three times, once in reversed form. The install templates location is assembled by hand in two places, the config-store folder name is typed separately for source and target, and the Unix user token is read with its own literal and cast twice. Please have each of these rules stated once, and flatten the deep nesting in the password and ownership steps. Paths, error codes, messages, and node and server mode behaviour must stay exactly as they are.

The class configures the admin server, and several of its steps depend on the same handful of facts: what counts as a missing token, where the install templates live, and which token holds the Unix user. Today each step restates those facts in its own words. Nothing computes a wrong value, so this is purely a matter of making the rules readable and hard to get out of step.

The clearest case is the blank test. In cryptPassword the user id and the password are each checked with a null comparison followed by trim().length() == 0, giving a four-part condition. In setFilePermsAndOwnership the same idea appears negated, as user != null && user.trim().length() > 0. A reader has to apply De Morgan to see that both places agree on what blank means. I want one predicate, isBlankValue, that returns true for null and for anything that trims to nothing.

The second case is the templates location. Both createDefaultSunWebXml and initConfigStore build installRoot + "/" + "lib/install/templates" and then glue a folder name onto it. If the layout under the install root ever moves, two string expressions in two methods have to be found and changed together. A helper that takes the folder name, installTemplateDir, leaves one place that knows the layout.

The folder names themselves have a related problem. In initConfigStore, config-store is typed once for the template source and again for the generated file, although the two are meant to mirror each other. Similarly, config is used for the security database directory and for the template folder. I give each name a constant and pair installTemplateDir with instanceSubdir, so the source and target of server-farm.xml visibly differ only in their base directory and in the .template suffix.

The third case is the token reads. WS_ADMIN_SERVER_USER is fetched and cast in init to fill unixUser, and fetched and cast again before the ownership change. A constant for that token plus a small stringToken helper for the cast covers both, and the two login tokens read in cryptPassword use the same helper. I leave the login token names as literals, because each is read only once in cryptPassword and a constant would add a hop without removing any repetition.

It is tempting to drop the second read and use unixUser in setFilePermsAndOwnership. I decide against that. unixUser is an inherited-looking field assigned during init, and tokenValues is a mutable map, so the two could probably diverge if something rewrites the token or the field in between. The current code consults the map at the moment ownership is changed, and I keep doing so.

Another option is to lift the server mode check out of createDefaultSunWebXml and initConfigStore into whatever calls them. That would remove a repeated guard, but both methods are protected, and a direct call on a node currently does nothing useful and nothing harmful. Moving the guard would change that for a subclass or a neighbour in the package. The saving is a few lines, so I leave those guards alone.

For the nesting, cryptPassword wraps its whole body in if (isServerMode). Turning that into an early return matches how the other server mode steps begin and brings the real work one level out. The order inside stays the same: both tokens are read, the blank check throws error 17, and only then does CryptUtil.sshaCrypt run and INT_ADMIN_PASSWORD_HASH get stored.

The ownership step cannot use the same early return, because a blank user must still reach super.setFilePermsAndOwnership(). There I move the inner part, the log message, the UnixServices call and the error 46, into a private chownInstanceRoot. The public method then reads as a short decision: if there is a user, change ownership, and in every case past that point run the base step. ConfigureServer constructs the instance from its token map and calls setFilePermsAndOwnership() on it, so that method keeps its name, signature and declared exception.

Taking concrete values, suppose WS_ADMIN_LOGIN_USER is "admin" and WS_ADMIN_LOGIN_PASSWORD is three spaces, in server mode. Under the present lines the id passes both of its tests, pw is not null, but pw.trim().length() is 0, so error 17 is thrown. Under the new lines isBlankValue("admin") is false and isBlankValue of the spaces is true, so the same exception with the same key is thrown before any hashing. With server mode off, both versions leave the map untouched.

For paths, take installRoot "/opt/ws" and instanceDir "/opt/ws/admin-server". The present expressions give "/opt/ws/lib/install/templates/config-store/server-farm.xml.template" as the source and "/opt/ws/admin-server/config-store/server-farm.xml" as the target. The helpers join the same segments with the same single slash and give the identical two strings. The default-sun-web.xml template folder is "/opt/ws/lib/install/templates/config" either way, and the database directory stays "/opt/ws/admin-server/config".

There are a few edge cases to respect. A WS_ADMIN_SERVER_USER holding " webadm " is not blank, and it is passed to the ownership call untrimmed today; the predicate only answers yes or no and never normalises, so that stays true. A token holding something other than a String still fails on the cast, since stringToken performs exactly the same cast. The path helpers read installRoot and instanceDir at the time of the call and cache nothing, so a field assigned late in the setup is seen just as it is now.

The new methods are private, so they add nothing to what other classes can call. The one risk is a name that the superclass already declares with wider access, which would not compile; I pick specific names such as installTemplateDir and isBlankValue to make that unlikely, and a build of the module settles it. The comments about blank values and about ownership covering the whole instance root move along with the code they describe, so none of them ends up sitting next to logic it no longer explains.

Tests should pin the behaviour rather than the helpers. Useful ones are a server mode run with a null, an empty and a whitespace-only value for each login token, all expecting error 17 and no stored hash, and a node run with the same values expecting no exception. Beyond that, a check that server-farm.xml lands under config-store in the instance directory, that a failed generation names that target path with error 33, and that a blank Unix user skips the ownership call would cover every rule I am consolidating.

@@ -31,6 +31,18 @@
      */
     public static final String SERVER_FARM_XML = "server-farm.xml";
 
+    /** Location of the install templates, relative to installRoot. */
+    private static final String INSTALL_TEMPLATES = "lib/install/templates";
+
+    /** Folder name shared by the install templates and the instance directory. */
+    private static final String CONFIG_DIR = "config";
+
+    /** Folder holding server-farm.xml, named alike for the template and the generated file. */
+    private static final String CONFIG_STORE_DIR = "config-store";
+
+    /** Token holding the Unix user of the admin server. */
+    private static final String SERVER_USER_TOKEN = "WS_ADMIN_SERVER_USER";
+
     public AdminServerInstance(HashMap map) {
         super(map);
         logger.finest("In AdminServerInstance constructor :: after calling super");
@@ -52,28 +64,28 @@
         // parseArgs stores "false" here for a node and ensureDefaults fills "true" when the token
         // is blank, so a default setup runs in server mode.
         isServerMode = Util.getBooleanValue(tokenValues.get("WS_ADMIN_IS_SERVER_MODE"));
-        unixUser = (String) tokenValues.get("WS_ADMIN_SERVER_USER");
+        unixUser = stringToken(SERVER_USER_TOKEN);
     }
 
     /** generate the password hash and store it in a var in tokenValues */
     protected void cryptPassword() throws AdminException {
         logger.finest("Encrypting password :: isServerMode=" + isServerMode);
         // Only server mode needs login credentials; a node stores no hash and checks nothing.
-        if (isServerMode) {
-            String id = (String) tokenValues.get("WS_ADMIN_LOGIN_USER");
-            String pw = (String) tokenValues.get("WS_ADMIN_LOGIN_PASSWORD");
-            // Blank or whitespace-only values count as missing and abort with error 17 before any
-            // hashing.
-            if (id == null || id.trim().length() == 0
-                || pw == null || pw.trim().length() == 0) {
-                throw new AdminException(17,
-                    "configurator.adminserverinstance.userid_passwd_missing");
-            }
-            String pwCrypt = CryptUtil.sshaCrypt(pw);
-            // Templates can then refer to INT_ADMIN_PASSWORD_HASH; the plain password stays under
-            // its own token.
-            tokenValues.put("INT_ADMIN_PASSWORD_HASH", pwCrypt);
-        }
+        if (!isServerMode) {
+            return;
+        }
+        String id = stringToken("WS_ADMIN_LOGIN_USER");
+        String pw = stringToken("WS_ADMIN_LOGIN_PASSWORD");
+        // Blank or whitespace-only values count as missing and abort with error 17 before any
+        // hashing.
+        if (isBlankValue(id) || isBlankValue(pw)) {
+            throw new AdminException(17,
+                "configurator.adminserverinstance.userid_passwd_missing");
+        }
+        String pwCrypt = CryptUtil.sshaCrypt(pw);
+        // Templates can then refer to INT_ADMIN_PASSWORD_HASH; the plain password stays under
+        // its own token.
+        tokenValues.put("INT_ADMIN_PASSWORD_HASH", pwCrypt);
     }
 
     /** Set up any extra tokens needed by admin server */
@@ -107,7 +119,7 @@
      */
     protected void setupSecurityDB() throws AdminException {
         logger.finest("AdminServerInstance.setupSecurityDB");
-        String dir = instanceDir+"/config";
+        String dir = instanceSubdir(CONFIG_DIR);
         logger.finest("dbDir = " + dir);
         try {
             // The database goes into instanceDir/config, so instanceDir must already be set when
@@ -142,7 +154,7 @@
             return;
         }
         String dir = 
-            installRoot + "/" + "lib/install/templates" +"/config";
+            installTemplateDir(CONFIG_DIR);
         logger.finest("Creating default-sun-web.xml....");
         // Templates are read from installRoot/lib/install/templates/config and written under
         // instanceDir with tokens replaced.
@@ -168,12 +180,11 @@
             return;
         }
         logger.finest("Setting up config-store....");
-        String dir = installRoot + "/" + "lib/install/templates"
-                        +"/config-store";
-        String src = dir + "/" + SERVER_FARM_XML + ".template";
+        String src = installTemplateDir(CONFIG_STORE_DIR)
+                        + "/" + SERVER_FARM_XML + ".template";
         // With instanceDir "/opt/ws/admin-server" the target is
         // "/opt/ws/admin-server/config-store/server-farm.xml".
-        String tgt = instanceDir + "/config-store/" + SERVER_FARM_XML;
+        String tgt = instanceSubdir(CONFIG_STORE_DIR) + "/" + SERVER_FARM_XML;
         try {
             logger.finest("Creating " + SERVER_FARM_XML);
             /** create the server-farm.xml file */
@@ -206,18 +217,52 @@
             return;
         }
         
-        String user = (String)tokenValues.get("WS_ADMIN_SERVER_USER");
+        String user = stringToken(SERVER_USER_TOKEN);
         // A blank or missing user skips the ownership change but still runs the base step.
-        if (user != null && user.trim().length() > 0) {
-            logger.finest("chowning the instanceroot to "+user + " ...");
-            // Ownership changes on the whole instanceRoot, not only the admin-server directory; a
-            // false result aborts with error 46 naming the user and path.
-            if (!UnixServices.setFileOwnership(instanceRoot, user)) {
-                throw new AdminException(46,
-                    "configurator.adminserverinstance.unable_to_change_instanceroot_ownership",
-                    new Object[] {user, instanceRoot});
-            }
+        if (!isBlankValue(user)) {
+            chownInstanceRoot(user);
         }
         super.setFilePermsAndOwnership();
     }
+
+    /**
+     * Change ownership of the whole instanceRoot, not only the admin-server directory. A false
+     * result aborts with error 46 naming the user and path.
+     */
+    private void chownInstanceRoot(String user) throws AdminException {
+        logger.finest("chowning the instanceroot to "+user + " ...");
+        if (!UnixServices.setFileOwnership(instanceRoot, user)) {
+            throw new AdminException(46,
+                "configurator.adminserverinstance.unable_to_change_instanceroot_ownership",
+                new Object[] {user, instanceRoot});
+        }
+    }
+
+    /**
+     * Value of a token that holds a string, exactly as stored; null when the token is not set.
+     */
+    private String stringToken(String token) {
+        return (String) tokenValues.get(token);
+    }
+
+    /**
+     * Whether a token value counts as missing: null, empty or only whitespace.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Folder of the given name among the install templates.
+     */
+    private String installTemplateDir(String name) {
+        return installRoot + "/" + INSTALL_TEMPLATES + "/" + name;
+    }
+
+    /**
+     * Folder of the given name in the instance directory, so instanceDir must already be set.
+     */
+    private String instanceSubdir(String name) {
+        return instanceDir + "/" + name;
+    }
 }
